The app-install ad card leaves space for content it does not have. When an ad has no context sentence, the context line still shows whatever the layout puts there. An empty description still occupies its line, and an app with a rating of zero gets a full row of empty stars, which reads as a terrible score. The card should show the description, the context line and the stars only when there is something to show, and close up the space of a missing or whitespace-only text line. Ads with real text and a rating above zero must look as they do now.

The card treats its parts that may be missing in three different ways. The description goes straight into `app_description` with `setText`, whatever the body's text is. The context line gets its text only when both the sentence and its text exist, and nothing happens to the view otherwise. The rating bar is the only part whose visibility is touched at all: it is set to `View.VISIBLE` inside the branch for an existing rating.

The trouble comes from the two text lines never being hidden. If the context sentence is null, `app_context` keeps the state it was inflated with, as the comment there admits. That is either a blank line or some default text, and neither belongs on a live ad. If the sentence exists but its text is an empty string, the present condition passes, since it only compares with null, and the line is set to nothing while still taking up height. The description has the same flaw with an empty body text.

The stars have a subtler problem. The condition asks only whether a rating object exists, so a value of 0 makes the bar visible with no star filled. Zero is probably what an app carries before anyone has rated it, as store scores normally start at one. Drawing it as the worst possible score misleads the person looking at the ad and does the advertiser no favours. I want the bar shown only for a value above zero. This relies on the layout starting with the bar hidden, which the explicit switch to visible strongly suggests but which I should confirm in the layout.

For the two text lines I want one small private method that either sets the text and shows the line, or hides it. Adding an else branch to the context condition would cure a null sentence, but the empty-string case would remain and the description would need its own copy of the rule. Keeping the rule in one place means both lines agree on what counts as empty. I use `View.GONE` and not `View.INVISIBLE`, because an invisible line still keeps its height, and that gap is exactly what I want to lose.

What counts as empty needs some care. A text of only spaces looks the same as no text, so I measure it with `TextUtils.getTrimmedLength`, which gives 0 for it. A null has to be tested first, because that call cannot take one. When there is something to read I pass the text on untouched, leading and trailing spaces included, so no existing ad changes its wording. A non-breaking space is not trimmed by that call and still counts as content; I accept that.

Take an item with a null context sentence, a body text of "" and a rating of 0. Today the context line stays as inflated, the description is an empty line, and the bar appears with `setRating(0.0f)`. Afterwards both text lines are gone and the rating branch is skipped. Take another with the context text "Popular with friends", a description of "Build a city" and a rating of 4.5. Both texts are set as they are today, and the bar still receives 4.5f and becomes visible.

The context view is now looked up on every call, where before it was fetched only when there was text. The layout must therefore always contain `app_context`, which it probably does, given that the present code casts and uses it without a check. Another view positioned relative to a line that is now gone may shift, so the layout deserves a look for that as well. The body object itself is still dereferenced directly, so an item without one behaves as before. The provider only asks for an instance through `getInstance`, and nothing about construction changes.

A test should build the view for a null sentence, an empty sentence text and a text of spaces, and expect `app_context` to be `View.GONE` each time, with matching empty-text cases for `app_description`. It should also check that real text arrives unchanged in a visible line. For the stars, 0 should leave the bar in its inflated state, while 0.5 and 4.5 should make it visible with those values.

@@ -8,6 +8,7 @@
  */
 package com.facebook.reaction.attachment.handler;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
@@ -107,7 +108,9 @@
     View itemView = inflateView(R$layout.reaction_attachment_app_ad_single);
 
     ((TextView) itemView.findViewById(R$id.app_name)).setText(appItem.getName());
-    ((TextView) itemView.findViewById(R$id.app_description)).setText(appItem.getBody().getText());
+    // The body may carry an empty text, in which case the description takes no space on the card.
+    bindTextLine(
+        (TextView) itemView.findViewById(R$id.app_description), appItem.getBody().getText());
 
     SimpleDrawableHierarchyView imageView =
         (SimpleDrawableHierarchyView) itemView.findViewById(R$id.app_image);
@@ -125,16 +128,16 @@
     // attachment as a whole.
     button.setOnClickListener(createClickListener(attachment));
 
-    // The context line is set only when both the sentence and its text exist; otherwise it keeps
-    // what the layout provides.
-    if (appItem.getContextSentence() != null && appItem.getContextSentence().getText() != null) {
-      ((TextView) itemView.findViewById(R$id.app_context))
-          .setText(appItem.getContextSentence().getText());
-    }
+    // The context line is shown only when the sentence exists and has text to read; otherwise it
+    // is hidden, so nothing from the layout itself ends up on the card.
+    CharSequence contextText =
+        appItem.getContextSentence() != null ? appItem.getContextSentence().getText() : null;
+    bindTextLine((TextView) itemView.findViewById(R$id.app_context), contextText);
 
-    // The rating bar is made visible only when a rating exists, with the value converted to float,
-    // so 4.5 becomes 4.5f.
-    if (appItem.getStarRating() != null) {
+    // The rating bar is made visible only when a rating above zero exists, as a row of empty stars
+    // would read as a bad score and not as a missing one. The value is converted to float, so 4.5
+    // becomes 4.5f.
+    if (appItem.getStarRating() != null && appItem.getStarRating().getValue() > 0) {
       RatingBar ratingBar = (RatingBar) itemView.findViewById(R$id.app_rating);
       ratingBar.setRating((float) appItem.getStarRating().getValue());
       ratingBar.setVisibility(View.VISIBLE);
@@ -146,4 +149,19 @@
 
     return itemView;
   }
+
+  /**
+   * Shows the text as given when it has something to read, and otherwise takes the line out of the
+   * layout so that it leaves no gap on the card. Text made of whitespace alone counts as nothing
+   * to read.
+   */
+  private static void bindTextLine(TextView textLine, CharSequence text) {
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      textLine.setVisibility(View.GONE);
+      return;
+    }
+
+    textLine.setText(text);
+    textLine.setVisibility(View.VISIBLE);
+  }
 }
